MessageFragment has two tabs, my messages and promotions, but which title, message type and LiveData belong together is spelled out separately for the tab labels, the list observers, the late binding of page lists and select-all. Two of those places also treat every position other than 0 as promotions. Changing or reordering a tab means finding all four places, and a missed one would label a page wrongly or select the wrong rows. Describe each tab in one place and have all four follow it. Titles, tab order, list loading and select-all must behave as they do now.

The screen has two tabs, and each tab is really three facts that belong together: a title, a MessagePageAdapter.MessageType, and the LiveData that fills its page. Nothing in the fragment states that grouping. It has to be put together from four pieces of code that each hold a part of it.

The TabLayoutMediator callback knows that position 0 is "我的訊息" and that everything else is "優惠訊息". The two observers know that myMessageLiveData goes with MyMessage and newsListLiveData with PromoteMessage. bindLists repeats that same pairing for the current values. onSelectAllClick then repeats the position rule, this time mapping currentItem 0 to MyMessage and any other index to PromoteMessage.

These places agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone swaps the two titles in the mediator and forgets onSelectAllClick, the code still compiles, but select-all passes the type that belongs to the other label. The else branches make this worse, because a position that nobody thought about silently becomes promotions.

I want one ordered list, tabs, where each entry carries the title, the type and the LiveData, and where the index is the pager position. The mediator reads tabs[position].title, select-all reads the type at currentItem, and both the observers and bindLists loop over the list. The position rule then no longer exists as a condition anywhere in the fragment, because it is simply the order of the entries.

One alternative is to put the title and the LiveData on MessageType itself, since it already identifies the page. I don't like that, because the type belongs to the adapter, which has no need to know this screen's ViewModel or its labels. Another is a small function that maps a position to a type, but that would only cover select-all and would leave the titles and the list pairing repeated. A small private class nested in the fragment covers all four uses and is invisible to everything else.

MessageTab takes a type parameter for the value of its LiveData, so the fragment doesn't have to name the message list type. Both LiveData are already passed to the same bindMessageList call, so they probably carry the same list type and the compiler can infer one element type for tabs. If they turned out to differ, the build would be the place to find out. The only new import is LiveData, from the lifecycle library whose observe calls the fragment already uses.

The list can't be built eagerly in a property initialiser. It reads viewModel, which comes from the viewModels delegate, and that delegate only works once the fragment is attached. With by lazy the list is built on first use, which happens while the view is being set up. It is then kept for the life of the fragment. That is safe as long as the ViewModel exposes the same LiveData objects each time they are read, which is very probably the case for properties like these.

Once the observers and the mediator both work from tabs, the adapter creation, the pager settings and the observers form one unit, so I move them together into setUpTabs and call it from onViewCreated at the point where that code runs today. The order has to survive the move. pageAdapter is assigned before any observer is registered, because an observer callback uses it. The two lists are still observed in the same order, my messages first, and both before modeLiveData. The adapter is still created anew for every view, and the observers are still tied to viewLifecycleOwner, so recreating the view doesn't leave old observers behind.

bindLists keeps its role and its null handling. For each tab it takes messages.value and binds it only if it is not null, so a list that hasn't arrived is still skipped while the other one is still bound. The observers keep passing the value they receive straight to bindMessageList, with no extra null check, as they do now. I leave the two loops separate on purpose: one reacts to new values and the other replays current ones, and merging them would blur that difference for the sake of very little code.

Here is what concrete positions give. With currentItem at 0, the present condition is true and selectAll receives MyMessage; afterwards tabs[0].type is MyMessage as well. With currentItem at 1, the present else branch gives PromoteMessage, and so does tabs[1].type. The labels match in the same way: position 0 yields "我的訊息" and position 1 yields "優惠訊息", both before and after.

For the late binding, suppose myMessageLiveData already holds an empty list and newsListLiveData has no value yet. Today bindLists calls bindMessageList once, with MyMessage and the empty list, and skips promotions. The loop does the same, because an empty list is not null and the second entry's value is.

The one theoretical difference is a position of 2 or more. The present code would call it promotions, whereas indexing into tabs throws. That position can't come up while the adapter has two pages, which the fragment's comments and offscreenPageLimit of 1 suggest, but the adapter's page count and its page order still have to be checked against tabs. If a third page were ever added without an entry here, I would rather see it fail at once than have it quietly labelled as promotions.

Callers notice nothing. MessageClickListener still calls onSelectAllClick with a fragment and a view, and the static signature stays as it is. A useful test would pin the two labels by position, check that each LiveData reaches only the page of its own type, and check that select-all on each tab selects that tab's rows and leaves the other's alone. It should also cover a page whose view is created after its list has arrived, since that path goes through bindLists.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's two message lists as tabs in a ViewPager, with MessagePageAdapter holding the
- * pages. The ViewModel's two list LiveData are pushed into the adapter by message type, and
+ * pages. The tabs property pairs each tab's title and message type with the LiveData that fills it.
+ * Those lists are pushed into the adapter by message type, and
  * modeLiveData switches both pages between viewing and edit mode. A lifecycle callback binds the
  * current lists again whenever a page view is created late. Read and delete act on the adapter's
  * selection and then end edit mode, and an update event reloads both lists.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanlania.app.R
 import com.lanlania.app.databinding.MessageFragmentBinding
@@ -31,6 +33,17 @@
      * registered earlier, in onCreate.
      */
     private lateinit var pageAdapter: MessagePageAdapter
+
+    /**
+     * The tabs in the order they are shown, so an index here is a pager position. This is lazy
+     * because the ViewModel can only be reached once the fragment is attached.
+     */
+    private val tabs by lazy {
+        listOf(
+            MessageTab("我的訊息", MessagePageAdapter.MessageType.MyMessage, viewModel.myMessageLiveData),
+            MessageTab("優惠訊息", MessagePageAdapter.MessageType.PromoteMessage, viewModel.newsListLiveData)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +68,8 @@
         binding.read.setOnClickListener(MessageClickListener(this, 3))
         binding.delete.setOnClickListener(MessageClickListener(this, 4))
 
-        // Each view creation makes a new adapter, replacing the one from any earlier view.
-        pageAdapter = MessagePageAdapter(this)
-        binding.viewPager.adapter = pageAdapter
-        // Both pages are made at once, so both lists have a page to go to.
-        binding.viewPager.offscreenPageLimit = 1
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "我的訊息" else "優惠訊息"
-        }.attach()
+        setUpTabs()
 
-        viewModel.myMessageLiveData.observe(viewLifecycleOwner) {
-            pageAdapter.bindMessageList(MessagePageAdapter.MessageType.MyMessage, it)
-        }
-        viewModel.newsListLiveData.observe(viewLifecycleOwner) {
-            pageAdapter.bindMessageList(MessagePageAdapter.MessageType.PromoteMessage, it)
-        }
         viewModel.modeLiveData.observe(viewLifecycleOwner) { mode ->
             pageAdapter.switchMode(mode)
             // Edit mode shows the action bar and relabels the top-bar function as done.
@@ -94,16 +94,44 @@
     }
 
     /**
+     * Gives the pager its adapter, labels the tabs and observes the list of each one. This runs for
+     * every view, because the pager and the observers belong to that view.
+     */
+    private fun setUpTabs() {
+        // Each view creation makes a new adapter, replacing the one from any earlier view.
+        pageAdapter = MessagePageAdapter(this)
+        binding.viewPager.adapter = pageAdapter
+        // Both pages are made at once, so both lists have a page to go to.
+        binding.viewPager.offscreenPageLimit = 1
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabs[position].title
+        }.attach()
+
+        tabs.forEach { tab ->
+            tab.messages.observe(viewLifecycleOwner) {
+                pageAdapter.bindMessageList(tab.type, it)
+            }
+        }
+    }
+
+    /**
      * A list that has not arrived yet is null and is skipped.
      */
     private fun bindLists() {
-        viewModel.myMessageLiveData.value?.let {
-            pageAdapter.bindMessageList(MessagePageAdapter.MessageType.MyMessage, it)
-        }
-        viewModel.newsListLiveData.value?.let {
-            pageAdapter.bindMessageList(MessagePageAdapter.MessageType.PromoteMessage, it)
+        tabs.forEach { tab ->
+            tab.messages.value?.let { pageAdapter.bindMessageList(tab.type, it) }
         }
     }
+
+    /**
+     * One tab: its title, the message type the adapter knows its page by, and the LiveData that
+     * fills that page.
+     */
+    private class MessageTab<T>(
+        val title: String,
+        val type: MessagePageAdapter.MessageType,
+        val messages: LiveData<T>
+    )
 
     companion object {
         fun newInstance() = MessageFragment()
@@ -122,11 +150,8 @@
         /** Selects (or, the second time, unselects) every row of the tab shown. */
         @JvmStatic
         fun onSelectAllClick(fragment: MessageFragment, view: View) {
-            // Tab 0 is my messages. Any other position is treated as promotions.
-            fragment.pageAdapter.selectAll(
-                if (fragment.binding.viewPager.currentItem == 0) MessagePageAdapter.MessageType.MyMessage
-                else MessagePageAdapter.MessageType.PromoteMessage
-            )
+            val shownTab = fragment.tabs[fragment.binding.viewPager.currentItem]
+            fragment.pageAdapter.selectAll(shownTab.type)
         }
 
         @JvmStatic
